While a row is being swiped, nothing tells the user whether letting go will run the action. The label beneath the row looks the same after a short nudge as after a drag that is long and straight enough to count, so people have to guess or overshoot. Make the label look faint until releasing would actually run the action and full strength from then on, with a light haptic tick each time that point is reached. If the finger drifts back out, the label should fade again. Which swipes run an action must not change.

The drag handler already knows everything needed to answer the user's question, but it only asks it at the end. During a move it writes the action's label into the hint and picks the side through gravity. The length and straightness tests are worked out only in the ACTION_UP branch, as the local values threshold and accepted. By the time the answer exists the finger is up, and the next thing that happens is reset putting the row back.

The rule is also not one a person can guess by feel. The threshold is the larger of 96dp and a third of the row width, vertical drift has to stay below the horizontal offset divided by 1.5, and a direction set to NONE never counts. Since the label appears well before any of that is satisfied, it reads as a promise the row may not keep.

The main risk is a cue that disagrees with the release. If I copied the threshold into the move branch, the two expressions could drift apart the first time somebody tunes one of them. So I take the whole test out of the release branch into one private function that receives the action and the two distances, and I call it from both branches. The release then consumes exactly the answer the label has been showing, evaluated at the position of the final event.

For the visual part I change the opacity of the hint and leave its text and colours alone. The text has to stay the plain action label, and a different background would need a new colour resource, which is more than this needs. Opacity belongs to the view itself, so it works whatever the text styling is: 0.45 while letting go would only put the row back, and 1 once it would run the action.

For the tactile part I use performHapticFeedback with CLOCK_TICK, a short tick that needs no vibrate permission. There is a newer constant meant for gesture thresholds, but it only arrived in a recent platform version, and I would have to check the minimum supported one before relying on it. The platform call also leaves the user's own touch feedback setting in charge, which driving the vibrator directly would not do as simply.

A tick must mark the crossing, not every move event beyond it, so the view has to remember whether it was already past the point. One boolean, armed, does that. A small function sets the opacity, ticks only when the state goes from false to true, and then stores the new state. Going back the other way dims the label silently, and crossing again ticks again, because the user has once more reached a place where letting go matters.

Take a 1080px row at density 2. The threshold is the larger of 192 and 356.4, so 356.4. With an offset of 300 and a drift of 20, the present code shows the label at its usual strength, yet releasing there does nothing. With the new code the label sits at 0.45 and there is no tick. Move on to an offset of 400 with the same drift and the allowance is about 266.7, so the test passes: the label goes to full opacity, one tick fires, and a release runs the action just as it does today.

Straightness matters as much as length. At an offset of 400 with a drift of 300 the swipe is long enough but too slanted, and today's release refuses it while the label gives no sign of that. Since the shared function checks both, the label dims there too. Left swipes behave the same because only absolute values are compared. For NONE the function returns false at once, and the label text is empty anyway, so there is neither a brighter hint nor a tick.

The state must not leak into the next gesture. reset already clears the label and the dragging flag, so it is the natural place to disarm as well; otherwise a second swipe could cross the point without its tick. Order matters on release: the answer has to be taken before reset runs, and it is. One choice I accept is that a finger hovering right on the boundary may tick more than once. A margin for leaving the armed state would avoid that, but the label would then sometimes claim a release works when it does not.

The constructor keeps its parameters, so MainActivity builds rows as before, and the accessibility action ids that the tests use keep their names. A test should drive a drag past the boundary, back under it and past it again, checking the hint's opacity at each step, and then confirm that releasing runs the action only from the bright state. Worth pinning too are a long but slanted drag, which must stay dim, and an offset exactly equal to the threshold, which counts because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Lets a row be swiped horizontally to run the action set for that direction.
  * onInterceptTouchEvent watches each gesture and claims it only once it is clearly horizontal;
- * from then on onTouchEvent moves the foreground and labels the hint beneath it. On release, a
+ * from then on onTouchEvent moves the foreground and labels the hint beneath it. The label stays
+ * dim until letting go would run the action, and a haptic tick marks that point. On release, a
  * long enough and straight enough drag runs invoke. The two methods share startX, startY, dragging
  * and rejected, and reset returns all of them to idle. When enabled, an accessibility delegate on
  * the foreground offers each non-NONE action as a custom action.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -53,6 +55,15 @@
      */
     private var dragging = false
     private var rejected = false
+    /**
+     * True while letting go would run the action for the current direction. Kept between move
+     * events so that the haptic tick fires on the crossing only.
+     */
+    private var armed = false
+    /**
+     * Opacity of the hint while letting go would only put the row back.
+     */
+    private val dimmedAlpha = 0.45f
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -99,8 +110,32 @@
     private fun reset() {
         foreground.translationX = 0f
         hint.text = ""
+        updateArmed(false)
         dragging = false
         parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Whether letting go at this distance from the start runs the action. Both the hint and the
+     * release use this, so what the row shows always matches what it does.
+     */
+    private fun wouldRun(action: InboxSwipeAction, dx: Float, dy: Float): Boolean {
+        if (rejected || action == InboxSwipeAction.NONE) return false
+        // The larger value wins. At density 2, 96dp is 192px, while a 1080px row gives
+        // 356.4px, so 356.4 is needed.
+        val threshold = maxOf(DesktopAppearance.dp(context, 96).toFloat(), width * 0.33f)
+        // Vertical drift must stay below dx/1.5: a dx of 400 allows less than about 266.7px.
+        return abs(dx) >= threshold && abs(dy) < abs(dx) / 1.5f
+    }
+
+    /**
+     * Shows the hint at full strength when armed and dimmed otherwise. Only the change from
+     * unarmed to armed ticks; dropping back is silent.
+     */
+    private fun updateArmed(next: Boolean) {
+        hint.alpha = if (next) 1f else dimmedAlpha
+        if (next && !armed) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        armed = next
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -158,15 +193,12 @@
                 // The label sits on the side being uncovered: a left swipe shows it at the right
                 // edge.
                 hint.gravity = (if (offset < 0) Gravity.RIGHT else Gravity.LEFT) or Gravity.CENTER_VERTICAL
+                updateArmed(wouldRun(action, offset, event.y - startY))
             }
             MotionEvent.ACTION_UP -> {
                 val action = if (offset < 0) left else right
-                // The larger value wins. At density 2, 96dp is 192px, while a 1080px row gives
-                // 356.4px, so 356.4 is needed.
-                val threshold = maxOf(DesktopAppearance.dp(context, 96).toFloat(), width * 0.33f)
-                // Vertical drift must stay below offset/1.5: an offset of 400 allows less than
-                // about 266.7px.
-                val accepted = !rejected && abs(offset) >= threshold && abs(event.y - startY) < abs(offset) / 1.5f && action != InboxSwipeAction.NONE
+                // Decided before reset, from the position of this last event.
+                val accepted = wouldRun(action, offset, event.y - startY)
                 // The row is restored before the action runs, whether or not the swipe was
                 // accepted.
                 reset()
